When the host activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the chat screen with chat highlighted. The user loses whichever screen they had picked (teach, history or settings). The screen on show should survive recreation, and so should its highlight in the menu.

The switching logic is also copied into four menu handlers, the search path and the default tab, each with small differences. Those copies should become one consistent path, so that screen changes behave the same whichever way they are triggered.

Today onCreate ignores savedInstanceState apart from passing it to super. After AppNet.init it calls showDefaultTab, which starts ChatActivity under its class name, puts the chat decor view into tabcontent and sets currentLayout to chatLayout. Nothing records which child was on show. So if the user had moved to settings and the host is recreated, chat comes back and chatLayout is current. ActivityGroup probably saves the children's own states through its local activity manager, but the host never asks for the settings slot again. Whatever state settings kept is never shown.

The direct cause is that the identity of the current screen lives only in currentLayout, which is a view reference and cannot be put in a Bundle. A second problem makes a clean fix awkward. The "start child, swap view, move highlight, slide, hand over the menu" sequence is written out six times. menuChat, menuTeach, menuChatRecord and menuSettings share the same shape. The search branch leaves out the slide and hands over the menu before it moves the highlight. showDefaultTab clears no highlight at all. Restoring a screen would need a seventh copy, or else a call into one of the click handlers, which would also slide the drawer.

So I want a single switchScreen routine that takes the child's class, the intent to start it with, the menu item to highlight and whether to slide the drawer back. It starts the child under screen.getName(), keeps the decor view in chatView when the class is ChatActivity, and replaces tabcontent's children with the new view. Then it moves the highlight, records the class in a new currentScreen field, slides if asked, and hands the shared SlidingMenuView to the child. The children share no common type that I know of. Each of ChatActivity, TeachActivity, ChatRecordActivity and SettingsActivity has its own setSlidingMenuView, so a small instanceof chain does the handover. That keeps the existing calls and adds no new interface to the other classes. Above it, selectScreen holds the check that the four handlers share: if the item is already current, the drawer only scrolls right. Otherwise it switches with a plain intent and slides. Each handler then becomes one line.

The highlight step has to keep both behaviours that exist today. When currentLayout is non-null, the old item's background is cleared before currentLayout moves, and the new item gets menu_item_bg_sel, exactly as the handlers do now. When currentLayout is null, which only happens on the first display, the routine only assigns currentLayout. That matches showDefaultTab, which never clears a background and never sets menu_item_bg_sel. Whatever the menu layout shows for chat at start-up stays as it is.

The search path passes its own intent, with SEARCH_BOOK set to 1, BOOK_NAME and FLAG_ACTIVITY_SINGLE_TOP, and asks for no slide, because menuSearchBook already calls scrollRight at its start. The only difference from today is order: the menu view is now handed over after the highlight moves instead of before. Neither step reads the other, so nothing a user sees changes. The branch where chat is already current still calls searchBook on the existing ChatActivity directly.

For saving, I override onSaveInstanceState. It calls super first, so ActivityGroup keeps saving the children, and then it stores currentScreen.getName() under a private key. That key lives only in this activity's instance bundle. No server or stored file depends on it.

For restoring, the obvious shortcut would be to skip showDefaultTab on recreation and start the saved screen straight away. I don't want that. chatView is what getCurrentChatRecord checks. Today it is always set once onCreate has finished, so SaveRecordTask can always save the chat messages on exit. If chat were never started after recreation, exiting from settings would log "getCurrentChatRecord  is null" and save nothing. So onCreate still calls showDefaultTab first. Only when savedInstanceState is non-null does it look up the saved name and switch to that screen, with no slide. Because currentLayout is already chatLayout at that point, the normal highlight step clears chat and marks the restored item, so one item ends up marked.

The saved name is matched only against a fixed array of the four known child classes, and a helper maps each class to its menu item. A missing key gives null, which matches nothing. A name that doesn't match also matches nothing. In both cases chat simply stays. If the saved screen is chat itself, nothing more happens, because chat is already showing, and starting it again would make the local activity manager deliver a fresh intent for no reason.

Here is one example. The user is on settings and rotates the device. Now the host comes back with chat in tabcontent, chatLayout as currentLayout and the settings highlight gone. With the change, onSaveInstanceState stores "edu.evmenex.lib.SettingsActivity". onCreate shows chat and then matches that name, and switchScreen starts SettingsActivity under the same id. chatLayout's background is cleared, settingLayout gets menu_item_bg_sel, currentScreen becomes SettingsActivity.class, and the settings child receives slidingMenuView. chatView still points at the chat decor view, so exiting still saves the chat record.

A second example is the first launch, where savedInstanceState is null. Both the current code and the new code show chat, set currentLayout to chatLayout, set no background and don't slide. The only extra effect is that currentScreen becomes ChatActivity.class. Tapping teach afterwards behaves as it does today: teach starts, chat's highlight is cleared, teach is highlighted, the drawer scrolls right, and teach gets the menu view.

Some things stay as they are. The handler names and their View parameter stay, because the layout's onClick attributes refer to them. menuExit, onKeyDown, hideMenu and showMenu don't change. ChatRecordActivity reaches the host through slidingMenuView.getContext() and passes it to AppNet.exit, and neither side is affected. One difference is that the original casts would throw if a slot held an unexpected activity, while the instanceof chain just skips the handover. Every slot is started with its own class, so in practice nothing changes. The file's header comment describes the switching and onCreate, so it needs one sentence about restoring. A new import of android.app.Activity is needed for the handover helper's parameter.

A test should pin down several things. Recreating from each of teach, history and settings brings that screen back with exactly one highlighted item. Recreating from chat leaves chat in place and starts nothing again. getCurrentChatRecord returns the chat messages after any restore. A garbled or missing saved name falls back to chat. Tapping the already current item after a restore only scrolls the drawer. Search from a restored non-chat screen still ends on chat with the search extras delivered.

@@ -5,9 +5,11 @@
  * current only slides the menu back; any other pick starts the child, swaps its view in, moves the
  * highlight and hands the shared SlidingMenuView to the child. onCreate calls AppNet.init and then
  * shows chat, which gives currentLayout its first value; the menu handlers depend on that value.
+ * When the host is recreated, the child that was on show before is switched to again after chat.
  */
 package edu.evmenex.lib;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -57,6 +59,20 @@
 	 * Set whenever the chat child is started; getCurrentChatRecord treats null as no chat screen.
 	 */
 	private View chatView;
+	/**
+	 * Class of the child on show, kept beside currentLayout so the host can save it and bring the
+	 * same screen back when it is recreated.
+	 */
+	private Class<?> currentScreen;
+	/**
+	 * Key under which onSaveInstanceState stores the class name of the child on show.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "current_screen";
+	/**
+	 * Every child the menu can switch to; a saved screen name is matched against these only.
+	 */
+	private static final Class<?>[] SCREENS = { ChatActivity.class, TeachActivity.class,
+			ChatRecordActivity.class, SettingsActivity.class };
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +91,11 @@
 		AppNet.init(this);
 		
 		showDefaultTab();
+		// After a recreation the screen that was on show comes back; chat is still started first
+		// so chatView is set and the chat record can be saved on exit.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState.getString(STATE_CURRENT_SCREEN));
+		}
 		
 	}
 	
@@ -92,28 +113,7 @@
 	}
 	
 	public void menuChat(View view){
-		// Reselecting the highlighted item only slides the body back over the menu instead of
-		// restarting the screen.
-		if (currentLayout == chatLayout) {
-			slidingMenuView.scrollRight();
-		}else {
-			Intent i = new Intent(StartUpActivity.this, ChatActivity.class);
-			// The class name is the child's id, so each screen has one slot in the local activity
-			// manager, through which search and getCurrentChatRecord reach ChatActivity (the decor
-			// view's context is not the child). getCurrentChatRecord checks chatView first.
-			chatView = getLocalActivityManager().startActivity(ChatActivity.class.getName(), i).getDecorView();
-			tabcontent.removeAllViews();
-			tabcontent.addView(chatView);
-			// Clears the old item's highlight before currentLayout moves, so exactly one item
-			// stays marked.
-			currentLayout.setBackgroundDrawable(null);
-			currentLayout = chatLayout;
-			currentLayout.setBackgroundResource(R.drawable.menu_item_bg_sel);
-			// The child gets the menu view after its view is installed, so its own menu button can
-			// slide the drawer.
-			slidingMenuView.scrollRight();
-			((ChatActivity)getLocalActivityManager().getActivity(ChatActivity.class.getName())).setSlidingMenuView(slidingMenuView);
-		}
+		selectScreen(ChatActivity.class, chatLayout);
 		
 	}
 	
@@ -122,38 +122,14 @@
 	 * activity manager.
 	 */
 	public void menuTeach(View view){
-		if (currentLayout == teachLayout) {
-			slidingMenuView.scrollRight();
-		}else {
-			Intent i = new Intent(StartUpActivity.this, TeachActivity.class);
-			View v = getLocalActivityManager().startActivity(TeachActivity.class.getName(), i).getDecorView();
-			tabcontent.removeAllViews();
-			tabcontent.addView(v);
-			currentLayout.setBackgroundDrawable(null);
-			currentLayout = teachLayout;
-			currentLayout.setBackgroundResource(R.drawable.menu_item_bg_sel);
-			slidingMenuView.scrollRight();
-			((TeachActivity)getLocalActivityManager().getActivity(TeachActivity.class.getName())).setSlidingMenuView(slidingMenuView);
-		}
+		selectScreen(TeachActivity.class, teachLayout);
 	}
 	
 	/**
 	 * Same switch as menuChat, for the chat history screen.
 	 */
 	public void menuChatRecord(View view){
-		if (currentLayout == recordLayout) {
-			slidingMenuView.scrollRight();
-		}else {
-			Intent i = new Intent(StartUpActivity.this, ChatRecordActivity.class);
-			View v = getLocalActivityManager().startActivity(ChatRecordActivity.class.getName(), i).getDecorView();
-			tabcontent.removeAllViews();
-			tabcontent.addView(v);
-			currentLayout.setBackgroundDrawable(null);
-			currentLayout = recordLayout;
-			currentLayout.setBackgroundResource(R.drawable.menu_item_bg_sel);
-			slidingMenuView.scrollRight();
-			((ChatRecordActivity)getLocalActivityManager().getActivity(ChatRecordActivity.class.getName())).setSlidingMenuView(slidingMenuView);
-		}	
+		selectScreen(ChatRecordActivity.class, recordLayout);
 	}
 	
 	/**
@@ -187,15 +163,9 @@
 													i.putExtra(ChatActivity.BOOK_NAME, queryStr);
 													// the chat screen is reused, so its onNewIntent takes the search
 													i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-													chatView = getLocalActivityManager().startActivity(ChatActivity.class.getName(), i).getDecorView();
-													tabcontent.removeAllViews();
-													tabcontent.addView(chatView);
-													((ChatActivity)getLocalActivityManager().getActivity(ChatActivity.class.getName())).setSlidingMenuView(slidingMenuView);
 													// The drawer was already slid back at the start of
-													// menuSearchBook, so only the highlight moves here.
-													currentLayout.setBackgroundDrawable(null);
-													currentLayout = chatLayout;
-													currentLayout.setBackgroundResource(R.drawable.menu_item_bg_sel);
+													// menuSearchBook, so the switch does not slide it again.
+													switchScreen(ChatActivity.class, i, chatLayout, false);
 												}
 											}
 										}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -217,19 +187,7 @@
 	 * Same switch as menuChat, for the settings screen.
 	 */
 	public void menuSettings(View view){
-		if (currentLayout == settingLayout) {
-			slidingMenuView.scrollRight();
-		}else {
-			Intent i = new Intent(StartUpActivity.this, SettingsActivity.class);
-			View v = getLocalActivityManager().startActivity(SettingsActivity.class.getName(), i).getDecorView();
-			tabcontent.removeAllViews();
-			tabcontent.addView(v);
-			currentLayout.setBackgroundDrawable(null);
-			currentLayout = settingLayout;
-			currentLayout.setBackgroundResource(R.drawable.menu_item_bg_sel);
-			slidingMenuView.scrollRight();
-			((SettingsActivity)getLocalActivityManager().getActivity(SettingsActivity.class.getName())).setSlidingMenuView(slidingMenuView);
-		}
+		selectScreen(SettingsActivity.class, settingLayout);
 	}
 	
 	public void menuExit(View view){
@@ -271,14 +229,100 @@
 	 */
 	void showDefaultTab(){
 		// No highlight is cleared and the drawer is not slid, because no item is current yet on
-		// first display.
-		Intent i = new Intent(StartUpActivity.this, ChatActivity.class);
-		chatView = getLocalActivityManager().startActivity(ChatActivity.class.getName(), i).getDecorView();
+		// first display; switchScreen only records chatLayout as the first value of currentLayout,
+		// which the menu handlers call methods on later.
+		switchScreen(ChatActivity.class, new Intent(StartUpActivity.this, ChatActivity.class), chatLayout, false);
+	}
+	
+	/**
+	 * Handles a pick of a regular menu item. Reselecting the highlighted item only slides the
+	 * body back over the menu instead of restarting the screen; any other pick switches to it.
+	 */
+	private void selectScreen(Class<?> screen, LinearLayout menuItem) {
+		if (currentLayout == menuItem) {
+			slidingMenuView.scrollRight();
+		}else {
+			switchScreen(screen, new Intent(StartUpActivity.this, screen), menuItem, true);
+		}
+	}
+	
+	/**
+	 * Starts a child under its class name, swaps its decor view into the body, moves the
+	 * highlight to menuItem, slides the drawer back if asked, and hands the child the shared
+	 * SlidingMenuView.
+	 */
+	private void switchScreen(Class<?> screen, Intent intent, LinearLayout menuItem, boolean slideBack) {
+		// The class name is the child's id, so each screen has one slot in the local activity
+		// manager, through which search and getCurrentChatRecord reach ChatActivity (the decor
+		// view's context is not the child). getCurrentChatRecord checks chatView first.
+		View v = getLocalActivityManager().startActivity(screen.getName(), intent).getDecorView();
+		if (screen == ChatActivity.class) {
+			chatView = v;
+		}
 		tabcontent.removeAllViews();
-		tabcontent.addView(chatView);
-		// First value of currentLayout; the menu handlers call methods on it later.
-		currentLayout = chatLayout;
-		((ChatActivity)getLocalActivityManager().getActivity(ChatActivity.class.getName())).setSlidingMenuView(slidingMenuView);
+		tabcontent.addView(v);
+		if (currentLayout == null) {
+			// On first display there is no old highlight to clear, and none is set.
+			currentLayout = menuItem;
+		}else {
+			// Clears the old item's highlight before currentLayout moves, so exactly one item
+			// stays marked.
+			currentLayout.setBackgroundDrawable(null);
+			currentLayout = menuItem;
+			currentLayout.setBackgroundResource(R.drawable.menu_item_bg_sel);
+		}
+		currentScreen = screen;
+		if (slideBack) {
+			slidingMenuView.scrollRight();
+		}
+		// The child gets the menu view after its view is installed, so its own menu button can
+		// slide the drawer.
+		handSlidingMenu(getLocalActivityManager().getActivity(screen.getName()));
+	}
+	
+	/**
+	 * Passes the shared SlidingMenuView to whichever known child was just started.
+	 */
+	private void handSlidingMenu(Activity child) {
+		if (child instanceof ChatActivity) {
+			((ChatActivity)child).setSlidingMenuView(slidingMenuView);
+		}else if (child instanceof TeachActivity) {
+			((TeachActivity)child).setSlidingMenuView(slidingMenuView);
+		}else if (child instanceof ChatRecordActivity) {
+			((ChatRecordActivity)child).setSlidingMenuView(slidingMenuView);
+		}else if (child instanceof SettingsActivity) {
+			((SettingsActivity)child).setSlidingMenuView(slidingMenuView);
+		}
+	}
+	
+	/**
+	 * Menu item that belongs to a known child; chat for anything else.
+	 */
+	private LinearLayout menuItemFor(Class<?> screen) {
+		if (screen == TeachActivity.class) {
+			return teachLayout;
+		}else if (screen == ChatRecordActivity.class) {
+			return recordLayout;
+		}else if (screen == SettingsActivity.class) {
+			return settingLayout;
+		}
+		return chatLayout;
+	}
+	
+	/**
+	 * Brings back the screen named in the saved state. Chat is already on show from
+	 * showDefaultTab, so only another known screen is switched to; a missing or unknown name
+	 * leaves chat in place.
+	 */
+	private void restoreScreen(String screenName) {
+		for (Class<?> screen : SCREENS) {
+			if (screen.getName().equals(screenName)) {
+				if (screen != ChatActivity.class) {
+					switchScreen(screen, new Intent(StartUpActivity.this, screen), menuItemFor(screen), false);
+				}
+				return;
+			}
+		}
 	}
 	
 	
@@ -291,6 +335,15 @@
 			return ((ChatActivity)getLocalActivityManager().getActivity(ChatActivity.class.getName())).getCurrentChatMessage();
 		}else{
 			return null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the children's states; the host adds which child was on show.
+		super.onSaveInstanceState(outState);
+		if (currentScreen != null) {
+			outState.putString(STATE_CURRENT_SCREEN, currentScreen.getName());
 		}
 	}
 
